The delivery calendar request always sends an empty deliveryDate, so a screen that already has a date in mind can only ask for the whole calendar. It then has to search the returned list itself to learn whether that date is offered and what it costs. Callers should be able to name the date they are interested in, have it sent with the request, and ask the service afterwards whether that date came back and which entry it is. Callers that never name a date must get exactly the request and results they get today.

Today getJsonRequest builds the getDlvrCalRequest body by string concatenation, and the deliveryDate member is the literal "\"deliveryDate\": \"\", ". Nothing from the constructor feeds it. The comment above the body says as much: customerId and deliveryDate are always empty. So the service can only ever ask for a calendar starting at startDate, even though the request format already has a slot for a specific date.

The parsing side has the matching gap. On a SUCCESS status, processResponse turns every element of dlvrCalDeliveryDates.dlvrCalDeliveryDate into a DeliveryCalendarModel. It collects them into an ArrayList, in order, and stores that list in serviceResponse. A caller that wants one particular date has to cast serviceResponse, walk the list and compare dates itself. It would also have to remember that serviceResponse can instead hold a String, either the error message or the raw reply. Each caller repeats that work.

The feature I want has two halves that serve one purpose: checking a specific date. The first half is letting the caller pass a requested delivery date that goes out in the existing deliveryDate field. The second is remembering which returned entry carries that date, so the caller can ask directly.

For input I add a second constructor that takes one more String, requestedDeliveryDate, between startDate and the callback. The existing seven-string constructor keeps its exact signature and delegates with an empty string, so every current call site compiles and behaves as before. The two overloads differ in arity, eight strings against seven before the ServiceCallback, so there is no ambiguity even when a caller passes null for the callback. A null requested date is normalised to "" in the constructor. That keeps the request from containing the text null and lets the parser test emptiness without a null check.

I considered a setter instead of a constructor argument. The field comment says request values are fixed at construction and getJsonRequest reads them every time it builds the body. A setter would break that rule and allow the date to change between a request and its parse. A constructor argument keeps the class consistent with how productSku, startDate and the rest are handled.

In getJsonRequest the deliveryDate literal becomes a concatenation of requestedDeliveryDate, in the same style as startDate and countryCode. Nothing else in the body moves. With the default empty value the body is character for character what it is now: "\"deliveryDate\": \"\", ". With a requested date such as 2024-05-10 it becomes "\"deliveryDate\": \"2024-05-10\", ". The value is not escaped, exactly like the neighbouring fields, so a caller should pass a plain date string. I update the comment above the body so it no longer claims deliveryDate is always empty.

For output I keep a private DeliveryCalendarModel, requestedDateModel. I considered exposing only a boolean. But the screen that asks about a date almost certainly wants that date's baseCharge, surcharge and flex options next, and handing back the model it already built avoids a second search. The boolean accessor isRequestedDateAvailable is a one-line convenience on top of it. getRequestedDeliveryDate returns what was sent, so a callback that only holds the service can tell which date it was checking.

Matching happens inside the existing loop, right after the model gets its option list. The first element whose raw deliveryDate text, read with objDate.optString("deliveryDate"), equals requestedDeliveryDate is kept. I compare against the JSON value rather than a getter on the model because the loop already reads that key there, and the comparison stays purely local. The comparison is exact string equality. The caller has to use the same date text the service returns, which is probably the same format it accepts in startDate. I prefer that to guessing at a date format and parsing it, which this file does nowhere.

The match is first held in a local variable and copied into requestedDateModel only next to serviceResponse = mDeliveryArr. That ordering matters. If a later element throws, for example a date without flexDetails (the existing comment says this sends the whole parse to the catch), the response is marked invalid. A match assigned straight to the field would then leave a half-parsed model visible to the caller. With the local, a failed parse never publishes a match.

I also reset requestedDateModel to null at the top of processResponse, beside the line that stores the raw text. On the non-success branch, where serviceResponse becomes the flwsError errorMessage, and on the catch path, the field stays null. isRequestedDateAvailable then answers false, which is the honest answer when the calendar could not be read. The reset also covers a second processResponse call on the same instance, if the base class ever reuses it. That is probably not the case, but it costs one line.

Edge cases: with no requested date, the length check skips matching entirely, so no entry is ever reported even if the service returns a date with empty text. If the requested date appears twice in the list, the first occurrence wins because of the match == null guard, which fits the list's order. If it does not appear at all, the list in serviceResponse is unchanged and the field stays null. The list itself is never filtered or reordered, so callers that read serviceResponse see exactly what they see today.

Two examples. With the old constructor and a reply listing dates 2024-05-09 and 2024-05-10, the request has an empty deliveryDate, serviceResponse is a two-element list, and isRequestedDateAvailable is false, as no date was asked for. With the new constructor and requestedDeliveryDate 2024-05-10, the request carries that date, serviceResponse is the same two-element list, and getRequestedDateModel returns the second model. If the reply instead has a non-SUCCESS status, serviceResponse is the error message text, isValidResponse is false and getRequestedDateModel returns null.

A test should pin down several things. The default constructor must still produce an empty deliveryDate in the body. A requested date must appear verbatim in the body. A matching reply must yield the exact model instance that sits at that position in the list. A non-matching reply, an error status and a reply missing flexDetails on a later date must all leave the match null. The class header comment also gains a sentence describing the optional date, so the summary at the top stays accurate.

@@ -5,7 +5,9 @@
  * processResponse stores one of three things in serviceResponse: the date list, the service's
  * error message, or the raw reply text when parsing fails. isValidResponse is set false on both
  * non-success paths. Each date carries its prices, at most one surcharge, and its flex options
- * with their messages.
+ * with their messages. A caller may also name one delivery date it wants to check: that date is
+ * sent as deliveryDate, and after a successful parse the returned entry carrying exactly that date
+ * text, if any, can be read back through getRequestedDateModel.
  */
 package com.cyvavia.service.DeliveryCalendar;
 
@@ -44,12 +46,32 @@
     private String mLocationType;
     private String countryCode;
     private String startDate;
+    // Date the caller wants to check, sent as deliveryDate. Empty when no date was requested.
+    private String requestedDeliveryDate;
+    // Returned entry whose deliveryDate equals requestedDeliveryDate, or null when there is none.
+    private DeliveryCalendarModel requestedDateModel;
 
     public DeliveryCalendarService(String productSku, String backupSku,
                                    String zipCode, String brandCode,
                                    String mLocationType,
                                    String countryCode,
                                    String startDate,
+                                   ServiceCallback mServiceCallback) {
+        this(productSku, backupSku, zipCode, brandCode, mLocationType, countryCode, startDate,
+                "", mServiceCallback);
+    }
+
+    /**
+     * Same as the constructor above, plus a delivery date to check. The date is sent as
+     * deliveryDate and matched against the returned dates by exact text, so it should use the
+     * format the service returns. null is treated as no requested date.
+     */
+    public DeliveryCalendarService(String productSku, String backupSku,
+                                   String zipCode, String brandCode,
+                                   String mLocationType,
+                                   String countryCode,
+                                   String startDate,
+                                   String requestedDeliveryDate,
                                    ServiceCallback mServiceCallback) {
         super();
         this.mServiceCallback = mServiceCallback;
@@ -62,6 +84,7 @@
         this.mLocationType = mLocationType;
         this.countryCode = countryCode;
         this.startDate = startDate;
+        this.requestedDeliveryDate = requestedDeliveryDate == null ? "" : requestedDeliveryDate;
     }
 
     @Override
@@ -96,15 +119,16 @@
         }
 
         // The body is a single getDlvrCalRequest object built by string concatenation. partnerId,
-        // siteId and sourceSystem are fixed literals, and customerId and deliveryDate are always
-        // empty. customerType is "P" when a passport item is in the cart, otherwise "R".
+        // siteId and sourceSystem are fixed literals, and customerId is always empty. deliveryDate
+        // carries the requested date, which is empty unless the caller named one. customerType is
+        // "P" when a passport item is in the cart, otherwise "R".
         String jsonRequest = "{\"getDlvrCalRequest\":{\""
                 + "partnerId\":\"123\","
                 + "\"customerId\": \"\","
                 + "\"customerType\": \""+(AppPreference.getInstance().isIaPassportInCart()?"P":"R")+"\","
                 + "\"country\": \""
                 + countryCode + "\","
-                + "\"deliveryDate\": \"\", "
+                + "\"deliveryDate\": \"" + requestedDeliveryDate + "\", "
                 + "\"locationType\": \"" + mLocationType
                 + "\",\"productSku\": \"" + (mProductSKU)
 
@@ -121,8 +145,10 @@
     @Override
     protected void processResponse(String response) {
         // The raw text is stored first, so if parsing throws before either branch assigns, this
-        // string stays as the response with isValidResponse false.
+        // string stays as the response with isValidResponse false. The requested date match is
+        // cleared too, and it is only set again when the whole date list parses.
         serviceResponse = response;
+        requestedDateModel = null;
 
         try {
             JSONObject respObject = new JSONObject(response);
@@ -134,6 +160,7 @@
 
             if (status.equalsIgnoreCase("SUCCESS")) {
                 ArrayList<DeliveryCalendarModel> mDeliveryArr = new ArrayList<DeliveryCalendarModel>();
+                DeliveryCalendarModel match = null;
 
                 // On success, dlvrCalDeliveryDates.dlvrCalDeliveryDate must be an array, and each
                 // element becomes one DeliveryCalendarModel in the same order.
@@ -202,9 +229,16 @@
                     }
                     // Every date gets an option list, possibly empty, never null.
                     objdeliveryDateModel.setOption(mOptionArr);
+                    // The first date whose deliveryDate text equals the requested date exactly is
+                    // remembered. Nothing is matched when no date was requested.
+                    if (match == null && requestedDeliveryDate.length() > 0
+                            && requestedDeliveryDate.equals(objDate.optString("deliveryDate"))) {
+                        match = objdeliveryDateModel;
+                    }
                     mDeliveryArr.add(objdeliveryDateModel);
                 }
                 serviceResponse = mDeliveryArr;
+                requestedDateModel = match;
             } else {
                 // On a non-success status, the errorMessage under flwsErrors.flwsError becomes the
                 // response, so serviceResponse holds a String here instead of a list.
@@ -219,6 +253,28 @@
     }
 
     /**
+     * The delivery date this service was asked to check, or an empty string when none was given.
+     */
+    public String getRequestedDeliveryDate() {
+        return requestedDeliveryDate;
+    }
+
+    /**
+     * The returned entry for the requested delivery date. It is null when no date was requested,
+     * when the date is not in the calendar, or when the response was not a valid date list.
+     */
+    public DeliveryCalendarModel getRequestedDateModel() {
+        return requestedDateModel;
+    }
+
+    /**
+     * True when the requested delivery date came back in a successfully parsed calendar.
+     */
+    public boolean isRequestedDateAvailable() {
+        return requestedDateModel != null;
+    }
+
+    /**
      * Only the JSON body is used by this service, so the multipart and name-value variants return
      * null.
      */
